On the device screen, the title menu switches between several pages, but the system back key ignores that. Someone who opens the screen from a chat, picks another page and presses back is taken out of the whole screen instead of returning to the first page, and has to open it again to get there. Back on any page other than the first should return to the first page, with the title and the right-hand apply text as they are when that page is chosen from the menu. Back on the first page should still leave the screen.

The device screen keeps its pages as fragments in one container, and choosing a menu entry swaps which one is shown. As far as the activity itself is concerned, nothing records that swap for the back key: the chosen position goes into currentFragment, and that index is read only to pause the old page. Back therefore probably falls through to the inherited behaviour, which leaves the activity whichever page is showing.

That is awkward because the pages feel like places the user has moved to. Two chat screens open this activity with a plain Intent, so leaving it most likely drops the user back into the conversation. Going from an approval page to the device list then means reopening the screen or going through the title menu again. The first page is the natural place to return to, since it is the one added at start and the only one that shows the right-hand apply text.

The information I need is already there, because currentFragment holds the shown index. An onBackPressed override can compare it with 0: any other value means go to page 0, and 0 means call super.onBackPressed() so that leaving works as it does today. I considered putting page switches on the fragment back stack, but a page switch here also involves the title, the apply text, the index and direct pause and resume calls. Popping a transaction would restore none of the first three by itself, so I would need a listener to repair them. I also don't want a full history of visited pages: with a menu of peers, one step back to the first page is easier to predict than retracing every choice.

The work of switching a page currently sits inside the onItemClick handler, so the back key cannot reach it. I move it into a private method, switchToDevicePage, which both the menu and the back key call. Copying the code into onBackPressed would be shorter at first, but the two copies could drift, and a title that disagrees with the visible page is exactly the kind of fault that follows. The order inside matters and has to survive the move: onFragmentChose must run before currentFragment is updated, because it pauses whatever that index points at.

The visibility switch has two branches that both hide title_right_icon and differ only in tv_title_right. In the shared method this becomes one unconditional GONE for the icon and a choice on position == 0 for the text, which gives the same result for every position. Dismissing the popup stays in the click handler, since back has no menu to close.

Take a user who picks position 2. The title becomes popuArray[2], currentFragment becomes 2 and the apply text is GONE. Today back then leaves the activity. With the override, 2 is not 0, so the title becomes popuArray[0], page 2 is paused, currentFragment becomes 0 and the apply text is VISIBLE again. A second back sees 0 and goes to super. A user who never opens the menu is at 0 from the start, so the first back leaves, as now.

Some edges deserve a look. If popuArray is never filled, no menu choice can have moved the index off 0, so back never reads the array. While the menu is open, the popup probably takes the back key itself and merely closes; that should be confirmed on a device. It also still has to be checked whether the base activity intercepts the key earlier, or routes its title-bar back button through onBackPressed, in which case that button would follow the same rule.

A test should choose a non-first page, press back and assert that the activity is not finishing, the title equals the first label, the apply text is visible and the first fragment is the shown one. A second back should finish the activity. One more case should press back straight after opening and expect it to finish, and one should choose page 0 from the menu after another page, to pin down that the menu path is unchanged. The class comment also needs its sentence about currentFragment brought up to date, since pausing is no longer its only use.

@@ -4,7 +4,8 @@
  * and builds the fragment list. Only the first fragment is added at start, and the others are
  * added the first time they are chosen. A menu position is used directly as a fragment index, so
  * the label array and the fragments list must be in the same order. currentFragment holds the
- * shown index and is read to pause the old page.
+ * shown index. It is read to pause the old page and to decide whether the back key returns to
+ * page 0 or leaves the screen.
  */
 package cn.com.pelrovio.projectk.act.device;
 
@@ -142,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Returns to page 0 when another page is shown, and leaves the screen when page 0 is already
+	 * shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFragment != 0) {
+			switchToDevicePage(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showTitleMiddlePopuWindow() {
 		tv_title.setCompoundDrawables(null, null, upArrow, null);
 
@@ -157,22 +171,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// onFragmentChose runs before currentFragment is updated, because it pauses
-				// getCurrentFragment(), which must still return the old page. Only page 0 shows
-				// the right-hand apply text.
-				tv_title.setText(popuArray[position]);
-				onFragmentChose(position);
-				currentFragment = position;
-				switch (position) {
-				case 0:
-					title_right_icon.setVisibility(View.GONE);
-					tv_title_right.setVisibility(View.VISIBLE);
-					break;
-				default:
-					title_right_icon.setVisibility(View.GONE);
-					tv_title_right.setVisibility(View.GONE);
-					break;
-				}
+				switchToDevicePage(position);
 				titileMiddlePopu.dismiss();
 			}
 		});
@@ -197,6 +196,21 @@
 		// gives -100 + 24 + 10 = -66.
 		titileMiddlePopu.showAsDropDown(tv_title, -tv_title.getWidth() / 2 + DisplayUtil.dip2px(this, 12) + 10, 0);
 		titileMiddlePopu.update();
+	}
+
+	/**
+	 * Shows the page at position and brings the title bar in line with it. Used by the title menu
+	 * and by the back key.
+	 */
+	private void switchToDevicePage(int position) {
+		tv_title.setText(popuArray[position]);
+		// onFragmentChose runs before currentFragment is updated, because it pauses
+		// getCurrentFragment(), which must still return the old page.
+		onFragmentChose(position);
+		currentFragment = position;
+		// Only page 0 shows the right-hand apply text.
+		title_right_icon.setVisibility(View.GONE);
+		tv_title_right.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
